The two unpack methods each spell out the same five-line XOR over a frame's type, sequence, length and command bytes. A fix to how the header checksum is taken would have to be made twice and kept in step. It should be defined once, with identical results.

Both unpackProtocol and unpackageRequest first find the 0x55 0xaa start marker at pos. Each then starts its checksum by assigning buffer[pos + 2] and XORing in buffer[pos + 3] through buffer[pos + 6]. That covers the type byte, the sequence byte, the two length bytes and the command byte. After that the two methods differ. unpackProtocol folds in the body inside its 0x41 branch, or XORs buffer[pos + 7] in its 0x45 branch. unpackageRequest folds in the dLen - 1 body bytes once the end marker has been checked. The only duplicated part is the header prefix, written out twice with different indentation, and nothing ties the two copies together.

I want a small private static helper that takes the buffer and the frame start and returns the XOR of pos + 2 through pos + 6. Each method's checksum then starts from its result. I am not folding the body into the helper. The 0x45 branch XORs one fixed byte, and the 0x41 branch fills hBuffer in the same loop that extends the checksum. A body-aware helper would force both methods to be restructured for little gain. I am also leaving packProtocol's header XOR alone. It works on its own freshly built array at offset 0, and this change is only about the parsing side.

The helper reads only indices that the current code already reads. Both callers reach it only after the scan has confirmed pos + dLen + 9 fits in the buffer, so pos + 6 is always in range. The return values, the hBuffer contents and the log output all stay the same. The helper returns a byte, so the later comparisons against buffer[pos + 7 + dLen - 1] and the (byte) cast in the 0x45 branch keep their current types. The comment about the body being folded in later for the 0x41 branch stays true. A test should check that a valid 0x41 frame still gives 0 from unpackProtocol, and that a one-bit change in the sequence byte still gives 1.

Take a frame beginning 55 aa 41 01 01 00 20 with a matching checksum. Today the header prefix is 0x41 ^ 0x01 ^ 0x01 ^ 0x00 ^ 0x20 = 0x61, and the helper returns the same 0x61. For a request 55 aa 51 02 02 00 30, both today's code and the helper give 0x51 ^ 0x02 ^ 0x02 ^ 0x00 ^ 0x30 = 0x61.

@@ -140,11 +140,7 @@
 		}
 
 		// The header bytes are XORed here, and the body is folded in later for the 0x41 branch.
-		checkSum = buffer[pos + 2];
-		checkSum ^= buffer[pos + 3];
-		checkSum ^= buffer[pos + 4];
-		checkSum ^= buffer[pos + 5];
-		checkSum ^= buffer[pos + 6];
+		checkSum = headerChecksum(buffer, pos);
 		log.print("handleprotocol",buffer[pos+2]+","+buffer[pos+3]+","+buffer[pos+4]+","+buffer[pos+5]+","+buffer[pos+6]);
 		if (0x41 == buffer[pos + 2]) {// 正常应答
 			log.print("handleprotocol","包类型ox41");
@@ -197,6 +193,18 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * 计算包头校验和
+	 * XORs the type, sequence, both length bytes and the command of the frame starting at pos.
+	 */
+	private static byte headerChecksum(byte[] buffer, int pos) {
+		byte checkSum = buffer[pos + 2];
+		for (int i = pos + 3; i <= pos + 6; i++) {
+			checkSum ^= buffer[i];
+		}
+		return checkSum;
 	}
 
 	/**
@@ -262,11 +270,7 @@
 			log.print("handleprotocol", "指令不可识别");
 			return 1;
 		} else {
-			checkSum = buffer[pos + 2];
-			checkSum ^= buffer[pos + 3];
-			checkSum ^= buffer[pos + 4];
-			checkSum ^= buffer[pos + 5];
-			checkSum ^= buffer[pos + 6];
+			checkSum = headerChecksum(buffer, pos);
 
 			if (0xcc == (buffer[pos + 7 + dLen] & 0xff)
 					&& 0x33 == buffer[pos + 8 + dLen]) {
